The friendship button and the business row switch between the same few looks (friend, own profile, waiting for verification, not yet a friend) in several separate spots, and each spot repeats the same handful of view calls. The waiting look is written out in full twice, once when the profile loads and once after a friend request succeeds, and the server's isfriend codes appear as bare 0, 1 and 2. I want each look defined once, with the codes named, so the states cannot drift apart. What the user sees must stay exactly as it is today.

Whenever the screen decides how the friendship button and the business row should look, it repeats the same pairs of calls. The business row is always tapped open or shut together with its arrow: rl_business.setClickable(true) goes with iv_normalarrow showing, and setClickable(false) goes with the arrow set to GONE. That pair is written out in the friend branch, the own-profile branch, the pending branch, the not-yet-friend branch, the self override that follows the chain, and again in the success callback of addFriend. Six copies of a two-line rule is where a future edit forgets one half.

The pending look is the clearest case. In initView the isfriend == 2 branch sets the text to "等待验证", makes the button unclickable, gives it the btn_bule_pressed background and closes the business row. The success callback in addFriend does the same five things in the same order, and its comment says outright that it switches to the same pending state initView shows for isfriend 2. Today that sameness holds only because someone copied carefully. If the pending look ever changes, for example a different grey drawable, one copy would be updated and the other not, and a user who just sent a request would see a different button from one who reopened the screen.

The own-profile look shows the same problem at a smaller scale. The branch that compares friend_id with the logged-in id, and the later override that compares actid with it, both hide the button and open the business row. The override then also resets the background to selctor_btn_bule, which is specific to it because it has to undo a pending look the chain may have just applied.

The numeric codes are the other weakness. The comment above the chain explains that 2 means waiting, 1 means already a friend and 0 means not yet a friend, but the comparisons themselves use bare literals, both in initView and in the btn_addfriend case of onClick. A reader of onClick has to trust a comment to know that isfriend == 1 means chat.

So I will name the three codes as private constants next to perAllActivityData, whose isfriend field they describe. I will also pull the repeated view work into three small private helpers. One opens or closes the business row together with its arrow. One applies the pending look. One applies the own-profile look. The chain in initView, the self override and the addFriend success callback will all call these helpers, and onClick will compare against the named codes.

I considered going further and folding the whole chain plus the override into one method that takes isfriend and decides everything, including the friend_id and actid comparisons. I am not doing that. The chain and the override test two different ids on purpose, because the override also catches arrival through the status-entry extra, where friend_id may be absent. Squeezing both into one decision would either change which case wins or need a long comment to explain why it does not. Keeping the chain's shape and only replacing the repeated bodies leaves the order of decisions visibly the same, which matters more here than saving a few more lines.

I also considered a single setButtonState(text, clickable, background) helper for all four looks. But only the pending look sets a background, only the own-profile look hides the button, and the friend look does not touch clickability at all. A general helper would have to take "leave unchanged" arguments, which is harder to read than the explicit calls. Two named looks plus the row helper cover exactly the real repetition.

The order of calls inside a helper is not quite the order in the old lines. For example, the override used to hide the button, set the background and then open the row, and it will now hide, open the row and then set the background. None of these calls reads state that another one writes. They touch separate properties of separate views, so the final state after the callback is identical.

Here is a first example. The shown user is a stranger reached by friend_id, and core.user.info answers with isfriend 0. The chain falls to the last branch, and the button reads "添加好友", is clickable, the row is closed and the arrow hidden, both before and after. Because actid differs from the logged-in id, the override does not run. Tapping the button in onClick matches FRIEND_STATE_NONE, the renamed 0, and calls addFriend. On success the callback now calls the pending helper. That gives text "等待验证", not clickable, btn_bule_pressed, row closed, arrow GONE, which is exactly the five effects the inline lines produced.

A second example is a user opening their own profile through the status-entry extra, with friend_id absent, while the server reports isfriend 2. Today the chain takes the pending branch, since friend_id is null, and greys the button. Then the override hides it, resets the background to the blue selector and opens the row with its arrow. Under the new lines, the pending helper runs first and the override then calls the own-profile helper and resets the background, so the end state is the same: hidden button, selector background, open row, visible arrow.

Some edge cases keep the same behaviour. The helpers use iv_normalarrow, which is assigned in initView. addFriend is reachable only through onClick when perAllActivityData is non-null, and that data is set in the same callback that runs initView, so the arrow view is already bound whenever the success callback fires, just as before. The constants are private static final ints, so the value compared with isfriend does not change, and the response format the server sends is untouched.

Some comments need care. The comment on the chain's first branch listed the states with their numbers. I will keep its meaning but drop the literal numbers where the constants now say it. The comment in the addFriend success callback stays correct and is now literally true, since both paths call the same helper. The comment above the btn_addfriend case in onClick still describes 0, 1 and 2 as the server values, which remains accurate.

A test should pin the visible states rather than the structure. One case opens the screen with a stranger's friend_id, as the existing social test already does, and feeds a profile with isfriend 0. It then checks the button text, that the button is clickable, that the row is not clickable and that the arrow is GONE. Other cases feed isfriend 1 and 2 and check "发送消息" with an open row, and "等待验证" with an unclickable button and closed row. Another case covers the own-profile override after a pending reply. The most valuable check is probably that a successful addFriend leaves the button and row in exactly the same state as loading with isfriend 2, since that equality is what this refactor guarantees.

@@ -95,6 +95,11 @@
 	// Profile reply from core.user.info. It stays null until the first successful response
 	// arrives, so the add-friend button does nothing before then.
 	protected TYHPersonInfoActivityEntity.TYHPersonInfoActivityDataEntity perAllActivityData;
+	// isfriend values sent by core.user.info: not yet a friend, already a friend, and waiting for
+	// the other side to accept a request.
+	private static final int FRIEND_STATE_NONE = 0;
+	private static final int FRIEND_STATE_FRIEND = 1;
+	private static final int FRIEND_STATE_PENDING = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,13 @@
 				contentTextView.setText(text);
 			}
 		}
+	}
+
+	// Opens or closes the business row. It is tappable with its arrow shown, or inert with the
+	// arrow hidden, and the two always change together.
+	private void setBusinessRowOpen(boolean open) {
+		rl_business.setClickable(open);
+		iv_normalarrow.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	// 点击操作
@@ -189,9 +201,9 @@
 			// A value of 2 (pending) does nothing, matching the unclickable button set in
 			// initView.
 			if(perAllActivityData != null){
-				if(perAllActivityData.isfriend == 0){
+				if(perAllActivityData.isfriend == FRIEND_STATE_NONE){
 					addFriend();
-				}else if(perAllActivityData.isfriend == 1){
+				}else if(perAllActivityData.isfriend == FRIEND_STATE_FRIEND){
 					Intent nextActivity = new Intent(mContext, TYHIMChatActivity.class);
 					String fid = ""+perAllActivityData.user.uid;
 					String fname = perAllActivityData.user.name;
@@ -265,39 +277,28 @@
 		// (3)设置一句话说明
 		setTextView(tv_desc, perAllActivityData.user.desc);
 		// 判断是否是好友 2-等待验证,1-已经是好友，0-还不是好友
-		if (perAllActivityData.isfriend == 1) {
-			// First of four mutually exclusive states: friend (1), viewing one's own id via
-			// friend_id, pending (2), and anything else as not yet a friend. Only the friend and
+		if (perAllActivityData.isfriend == FRIEND_STATE_FRIEND) {
+			// First of four mutually exclusive states: friend, viewing one's own id via
+			// friend_id, pending, and anything else as not yet a friend. Only the friend and
 			// own-profile states let the business row be tapped and show its arrow.
 			btn_addfriend.setText("发送消息");
-			rl_business.setClickable(true);
-			iv_normalarrow.setVisibility(View.VISIBLE);
+			setBusinessRowOpen(true);
 		} else if (friend_id != null && friend_id.equals(AppContext.user.user_id)) {
-			btn_addfriend.setVisibility(View.GONE);
-			rl_business.setClickable(true);
-			iv_normalarrow.setVisibility(View.VISIBLE);
-		} else if (perAllActivityData.isfriend == 2) {
-			btn_addfriend.setText("等待验证");
-			btn_addfriend.setClickable(false);
-			// 设置不可点击的时候，按钮变灰色
-			btn_addfriend.setBackgroundResource(R.drawable.btn_bule_pressed);
-			rl_business.setClickable(false);
-			iv_normalarrow.setVisibility(View.GONE);
+			showOwnProfile();
+		} else if (perAllActivityData.isfriend == FRIEND_STATE_PENDING) {
+			showPendingButton();
 		} else {
 			btn_addfriend.setText("添加好友");
 			btn_addfriend.setClickable(true);
-			rl_business.setClickable(false);
-			iv_normalarrow.setVisibility(View.GONE);
+			setBusinessRowOpen(false);
 		}
 		// 如果是自己就按钮隐藏
 		if (actid.equals(AppContext.user.user_id)) {
 			// Runs after the chain and overrides it whenever the resolved subject is the logged-in
 			// user. It also covers arrival through the status-entry extra, where friend_id may be
 			// absent. The blue selector background undoes the greyed pending look.
-			btn_addfriend.setVisibility(View.GONE);
+			showOwnProfile();
 			btn_addfriend.setBackgroundResource(R.drawable.selctor_btn_bule);
-			rl_business.setClickable(true);
-			iv_normalarrow.setVisibility(View.VISIBLE);
 		}
 		// 开始初始化相关图片内容
 		if (perAllActivityData.act != null) {
@@ -626,6 +627,24 @@
 		}
 	}
 	
+	// Pending state, shared by isfriend 2 in initView and a successful request from addFriend.
+	// The button reads "waiting for verification", stops responding and turns grey, and the
+	// business row closes.
+	private void showPendingButton() {
+		btn_addfriend.setText("等待验证");
+		btn_addfriend.setClickable(false);
+		// 设置不可点击的时候，按钮变灰色
+		btn_addfriend.setBackgroundResource(R.drawable.btn_bule_pressed);
+		setBusinessRowOpen(false);
+	}
+
+	// Own profile: there is nobody to befriend, so the button is hidden and the business row
+	// opens.
+	private void showOwnProfile() {
+		btn_addfriend.setVisibility(View.GONE);
+		setBusinessRowOpen(true);
+	}
+
 	// 发送添加好友请求
 	protected void addFriend() {
 		// Sends core.user.offfriend with the logged-in id as uid and the shown user as fid. The
@@ -646,11 +665,7 @@
 				// On success the button switches to the same pending state initView shows for
 				// isfriend 2. A later onStart reload shows the server's state instead.
 				showToast("已发送添加好友邀请");
-				btn_addfriend.setText("等待验证");
-				btn_addfriend.setClickable(false);
-				btn_addfriend.setBackgroundResource(R.drawable.btn_bule_pressed);
-				rl_business.setClickable(false);
-				iv_normalarrow.setVisibility(View.GONE);
+				showPendingButton();
 			}
 
 			@Override
